When exporting the database to a spreadsheet fails or produces a surprising file, the logs say nothing. An exception reaches the listener without naming the database path, the target file or the table being written, so a bad table name or a full disk cannot be told apart. Successful exports are silent too. BLOB values are dropped without notice, and large tables quietly spill onto continuation sheets whose names may be cut short. The export should log where it reads and writes, which tables and how many rows it writes, where it loses data, and which step failed. It must still fail with the same exceptions as today.

Today `export` opens the database read-only, creates an `HSSFWorkbook`, walks the names from `getTables`, has `writeTable` fill a sheet for each, and only then opens a `FileOutputStream` on `mExportDir/fileName` and writes the workbook. Whatever goes wrong along the way is thrown up to the caller. Nothing in the class logs. From the activity the only thing one can get is whatever the listener is handed, which is probably just the exception from the background task.

That exception alone is thin. A `SQLiteException` from `openDatabase` does not say which path was tried. An `IllegalArgumentException` from `workbook.createSheet(table)`, for a name the workbook rejects, names the sheet at best, not the step. A failure in `rawQuery` or `getType` inside `writeTable` does not say which table was being read. A `FileNotFoundException` for a missing export directory shows up in the same form as a failure halfway through `workbook.write`. The gap is diagnostic context, not the control flow.

There are also silent losses. The `default` branch of the cell switch handles both NULL and BLOB, and its comment says a sheet cannot hold a BLOB. A column of images therefore comes out as a column of empty cells, which looks just like NULLs. The continuation logic cuts the name `part + " " + table` to 31 characters, so a long table name yields a continuation sheet whose name no longer contains the full table name. Neither event leaves any trace.

I want every failure point to log, with `Log.e`, what it was doing, and then rethrow the same exception object, so the listener still gets exactly what it gets today. I use `android.util.Log` with a class tag `TAG`. Everything else here already talks to Android directly, so the platform logger is the natural choice, and nothing the file uses offers another one. I need two new imports, `android.util.Log` and `java.io.IOException`.

In `export` I first take the database path into a local `dbPath`, so the same string is both logged and passed to `openDatabase`. An info line names the database and the absolute target path before anything is opened. The `openDatabase` call goes into a try that catches `RuntimeException`, logs "Cannot open database" with the path and rethrows. `SQLiteException` is a runtime exception, and catching the broader type avoids another import without changing what propagates.

The table list is held in a local, so I can log its size and names at debug level before the loop. Inside the loop, each `createSheet` plus `writeTable` pair sits in its own try. A `RuntimeException` there is logged as "Failed to export table" with the name and then rethrown. That covers both a rejected sheet name and a cursor failure, and it names the table either way. I do not catch `Exception`, because `writeTable` declares no checked exceptions. I leave `Error`s such as running out of memory alone.

The file write gets an outer try around both the `FileOutputStream` constructor and the inner write/close block, so a missing directory and a failed write are both logged with the target path. The catch is for `IOException` and rethrows it. The comment about the file being created only after every table is filled stays true, since the write still follows the loop. The finally that closes the workbook and the database is untouched.

After a successful write I log a summary: number of tables, total data rows, `workbook.getNumberOfSheets()`, the absolute path and `file.length()`. The file is closed by then, so the length is final. To get the row total, `writeTable` has to report how many rows it wrote, so it changes from `void` to `long`. It is private and used only from `export`, so no caller outside the class is affected, and the public `exportAllTables` and its listener stay as they are.

Inside `writeTable` I keep a `rows` counter that goes up after each `createRow(r++)`, and a `blobCells` counter. The BLOB case gets its own `case Cursor.FIELD_TYPE_BLOB` branch that counts the cell and writes nothing. `default` is left with only NULL, and both comments say so. A NULL value in a BLOB column reports `FIELD_TYPE_NULL`, so only real binary values are counted, which is the loss worth flagging. At the end of the try, before the existing finally closes the cursor, a warning names the table and the number of BLOB cells left empty, if there were any. A debug line follows with rows, columns and `part` sheets, and the method returns `rows`.

For continuations I compute the cut-down name into `sheetName` before `createSheet`. When it differs from the full `name`, I log a warning with both. A debug line says which table spills over and onto which sheet. `r - 1` at that moment is the number of data rows the full sheet holds, 65535 given that the check is `r > getLastRowIndex()` and EXCEL97's last index is 65535. The created sheet name is the same string as before, so what `ExcelToSQLite` reads back does not change.

Take a table `orders` with 70000 rows and four columns. Today it produces sheets `orders` and `2 orders` with no output at all. With the new lines, a debug line at the 65536th data row reports that `orders` exceeds 65535 rows per sheet and continues on sheet `2 orders`. The closing line reports 70000 rows, 4 columns on 2 sheets, and the export summary counts those 70000 rows in its total. Now take a table `photos` where three rows hold a non-null BLOB in `data` and one holds NULL. Today all four cells are empty with no sign of why. With the new lines the cells are still empty, but a warning says three BLOB cells of `photos` were left empty.

A continuation name that gets cut shows up like this: a table named with 30 characters has a second-part name `"2 " + table` of 32 characters, so it is cut to 31 and the warning shows both the full and the shortened form. That is exactly the case where a reader of the workbook might fail to match the sheet to its table.

A test under Robolectric could capture the log and pin down four things. An export of a small database logs the info summary with the right table and row counts. A table holding a BLOB produces the warning with the right cell count and still leaves the cell empty. A forced failure, such as an export directory that does not exist, still delivers an `IOException` to the listener, now with an error log naming the target path. And the sheet names and cell contents of a normal export are identical to those produced before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
     public interface ExportListener extends SpreadsheetTask.Listener {
     }
+
+    private static final String TAG = "SQLiteToExcel";
 
     private final Context mContext;
     private final String mDbName;
@@ -48,20 +52,46 @@
     private String export(String fileName) throws Exception {
         // An existing file with that name is overwritten.
         File file = new File(mExportDir, fileName);
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(mContext.getDatabasePath(mDbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String dbPath = mContext.getDatabasePath(mDbName).getPath();
+        Log.i(TAG, "Exporting database " + dbPath + " to " + file.getAbsolutePath());
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (RuntimeException e) {
+            // The path is logged and the failure is passed on unchanged.
+            Log.e(TAG, "Cannot open database " + dbPath, e);
+            throw e;
+        }
         HSSFWorkbook workbook = new HSSFWorkbook();
         try {
-            for (String table : getTables(database)) {
-                writeTable(database, workbook.createSheet(table), table);
+            List<String> tables = getTables(database);
+            Log.d(TAG, "Found " + tables.size() + " table(s) to export: " + tables);
+            long totalRows = 0;
+            for (String table : tables) {
+                try {
+                    totalRows += writeTable(database, workbook.createSheet(table), table);
+                } catch (RuntimeException e) {
+                    // The table is named in the log and the failure is passed on unchanged.
+                    Log.e(TAG, "Failed to export table " + table, e);
+                    throw e;
+                }
             }
             // The file is created only after every table is filled, so a failing table stops the
             // export before the file is opened.
-            FileOutputStream out = new FileOutputStream(file);
             try {
-                workbook.write(out);
-            } finally {
-                out.close();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    workbook.write(out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to write workbook to " + file.getAbsolutePath(), e);
+                throw e;
             }
+            Log.i(TAG, "Exported " + tables.size() + " table(s), " + totalRows + " row(s) in "
+                    + workbook.getNumberOfSheets() + " sheet(s) to " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
         } finally {
             // The workbook and the database are closed even when a table or the write fails.
             workbook.close();
@@ -85,10 +115,13 @@
         return tables;
     }
 
-    private static void writeTable(SQLiteDatabase database, HSSFSheet sheet, String table) {
+    private static long writeTable(SQLiteDatabase database, HSSFSheet sheet, String table) {
         // Quotes the table name, doubling any quote in it, so unusual names still form a valid
         // query.
         Cursor cursor = database.rawQuery("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+        // Data rows written and BLOB values dropped, both reported once the table is done.
+        long rows = 0;
+        int blobCells = 0;
         try {
             HSSFRow header = sheet.createRow(0);
             for (int c = 0; c < cursor.getColumnCount(); c++) {
@@ -103,8 +136,14 @@
                     // A full sheet continues on another named after the table, with the header repeated.
                     String name = (++part) + " " + table;
                     // Sheet names are limited to 31 characters, so a longer continuation name is
-                    // cut to 31.
-                    sheet = sheet.getWorkbook().createSheet(name.length() > 31 ? name.substring(0, 31) : name);
+                    // cut to 31, and the cut is logged since the sheet no longer shows the full
+                    // table name.
+                    String sheetName = name.length() > 31 ? name.substring(0, 31) : name;
+                    if (!sheetName.equals(name)) {
+                        Log.w(TAG, "Continuation sheet name \"" + name + "\" cut to \"" + sheetName + "\"");
+                    }
+                    Log.d(TAG, "Table " + table + " exceeds " + (r - 1) + " rows per sheet, continuing on sheet " + sheetName);
+                    sheet = sheet.getWorkbook().createSheet(sheetName);
                     header = sheet.createRow(0);
                     for (int c = 0; c < cursor.getColumnCount(); c++) {
                         header.createCell(c).setCellValue(cursor.getColumnName(c));
@@ -113,6 +152,7 @@
                     r = 1;
                 }
                 HSSFRow row = sheet.createRow(r++);
+                rows++;
                 for (int c = 0; c < cursor.getColumnCount(); c++) {
                     // Integers and floats both become numeric cells, and text becomes string
                     // cells.
@@ -126,12 +166,23 @@
                         case Cursor.FIELD_TYPE_STRING:
                             row.createCell(c).setCellValue(cursor.getString(c));
                             break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            // A sheet cannot hold a BLOB, so the cell stays empty and the loss is
+                            // counted.
+                            blobCells++;
+                            break;
                         default:
-                            // NULL (and BLOB, which a sheet cannot hold) leave the cell empty.
+                            // NULL leaves the cell empty.
                             break;
                     }
                 }
             }
+            if (blobCells > 0) {
+                Log.w(TAG, "Table " + table + ": " + blobCells + " BLOB cell(s) left empty");
+            }
+            Log.d(TAG, "Table " + table + ": " + rows + " row(s), " + cursor.getColumnCount()
+                    + " column(s) on " + part + " sheet(s)");
+            return rows;
         } finally {
             cursor.close();
         }
